The library track list and its top cards only follow the sidebar reliably while the same view model and card holder stay in place. If the screen is recomposed with a different view model, the sidebar and track selection is treated as already applied and the new one never receives it. The tag catalog and the known saved-filter ids can also briefly be the previous view model's. A replaced card holder stays unloaded until some other input changes. Each new instance should be brought up to date straight away, with behaviour for unchanged instances left as it is.

The first effect decides whether to act by comparing the source key, the source file name and the selection id with three remembered values: lastSourceKey, lastFileName and lastSelectionId. They are remembered without a key, so they describe what was applied at this place in the composition, not what was applied to a particular view model. The work they guard, though, is done on a view model: handleSidebarSelection receives it and restoreSelection is called on it. When the instance changes, the bookkeeping is simply about the wrong object.

Take a source key of "genres", a null file name and a selection id of 7. On the first run lastSourceKey is null, so the condition holds, the sidebar selection is applied, restoreSelection(7) runs and the three values are stored. Now a second view model arrives with the same inputs. The effect does not list the view model among its keys, so it restarts only if something like the catalog lists differs. Even when it does restart, "genres" equals "genres", the null file name never counts and 7 equals 7, so nothing is applied. With the record remembered per view model, the second instance starts with a null source key, the comparison reports a difference and the same call and restoreSelection(7) reach it.

Adding the view model as an effect key and resetting the record is not enough on its own. collectAsState keeps its State object in a slot that survives a change of flow, and the starting value matters only when that slot is first created. In the composition right after a replacement, catalog would therefore still hold the previous view model's lists. The freshly reset effect could apply the selection with those old tags and record it as done, and the right catalog would then arrive to find no difference. That would exchange a missing application for a wrong one that sticks.

So I wrap the collection in key(viewModel), which discards the old State and starts from the new flow's own current value. The saved-filter ids have the same flaw: collectAsState is handed initialIds, but that argument is ignored once the state exists. If the first view model has filters a and b and the second has only c, the first composition after the change returns a and b today, and returns c once the collection sits inside the same kind of group. I considered one key group around the whole effects composable, but the lookups derived from catalog already depend on the lists they read, and the card effect has no need to restart for a view model whose catalog inputs are equal.

The three loose values become one small private class, which keeps the comparison next to the data it compares. Three separately keyed remembers would also work, but they would leave open the chance of one being keyed differently from the others. There is a further benefit when the effect is cancelled by a replacement: it holds on to the record it started with, so anything it still manages to store lands on the old view model's record and cannot mark the new one as applied. Plain fields are sufficient, because only the effect reads them and nothing in composition has to react when they change.

The rules for a stable view model must not move. A null file name still does not count as a change, while a name that turns up after a null was recorded still does, so a late catalog triggers a second application as it does now. When handleSidebarSelection returns false nothing is stored, and the next change of key tries again. The selection id in the record starts at null where it used to start at -1. That makes no observable difference, because the first comparison is already settled by the source key, which is never null.

The card effect has a smaller version of the same gap. It calls loadSelection on holder, yet holder is not one of its keys, so a new holder with an unchanged source, sidebar and catalog is never loaded. Making it a key fixes that. I leave holder out of the first effect on purpose: that effect does not touch the cards, and a new holder is no reason to restore the track selection again.

Whether callers replace either instance in place today still has to be checked; many screens probably keep one of each for their whole life. Both are ordinary parameters, however, so the composable should honour a change in them. Neither public signature changes, and callers that keep their instances get the same sequence of applications as before.

A test should compose the effects with one view model, let the selection be applied, then substitute another with identical source and selection inputs and expect exactly one application on it, using its own catalog. A second case should substitute only the holder and expect one load on the new holder with no further restoreSelection call. A third should read the saved-filter ids in the first composition after a replacement. It is also worth pinning the unchanged cases: a false result followed by a retry, and a file name going from null to a value.

@@ -2,8 +2,9 @@
  * Keeps the library track list and its top cards in step with the sidebar by watching the view
  * model's tag catalog. One helper exposes the saved-filter ids as Compose state. The effects
  * composable derives a tag lookup and the source file name, then runs two independent effects. One
- * applies the sidebar selection, restores the track selection and records what it applied. The
- * other reloads the top-card holder whenever the source, sidebar or catalog inputs change.
+ * applies the sidebar selection, restores the track selection and records what it applied to the
+ * current view model. The other reloads the top-card holder whenever the holder itself or the
+ * source, sidebar or catalog inputs change.
  */
 package com.velnoro.app.ui.shell.library
 
@@ -11,9 +12,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import com.velnoro.p3.domain.core.TagKeys
 import com.velnoro.app.ui.screens.tracks.TrackListViewModel
 import com.velnoro.app.ui.shell.sidebar.SidebarState
@@ -33,7 +33,9 @@
             .map { state -> state.savedFilters.mapTo(LinkedHashSet<String>()) { it.id } }
             .distinctUntilChanged()
     }
-    val knownFilterIds by filterIdsFlow.collectAsState(initialIds)
+    // collectAsState keeps its old value when the flow changes, so a new view model gets a fresh
+    // state that starts from initialIds.
+    val knownFilterIds by key(viewModel) { filterIdsFlow.collectAsState(initialIds) }
     return knownFilterIds
 }
 
@@ -45,12 +47,10 @@
     sidebarState: SidebarState,
     selectionId: Long,
 ) {
-    val catalog by viewModel.tagListState.collectAsState()
-    // Starting at null and -1 makes the first run always count as a change, since sourceKey is
-    // never null.
-    var lastSourceKey by remember { mutableStateOf<String?>(null) }
-    var lastFileName by remember { mutableStateOf<String?>(null) }
-    var lastSelectionId by remember { mutableStateOf(-1L) }
+    // A new view model starts from its own catalog, never from the one collected before it.
+    val catalog by key(viewModel) { viewModel.tagListState.collectAsState() }
+    // Belongs to one view model, so a replacement counts as having nothing applied yet.
+    val applied = remember(viewModel) { AppliedLibrarySelection() }
     val allTags = catalog.allTags
     // Rebuilt only when the tag list changes; tags sharing a key keep the last one.
     val tagsByKey = remember(allTags) {
@@ -64,23 +64,41 @@
     val sourceFileName: String? = remember(sourceKey, sidebarState, sourceInfos) {
         resolveFileSourceChild(sourceKey, sidebarState, catalog.sourceInfos)
     }
-    // Restores the selection only after the source, its file name or the requested selection changed
-    // and the sidebar selection could be applied.
-    LaunchedEffect(sourceKey, tagsByKey, catalog.savedFilters, catalog.sourceInfos, sourceFileName, sidebarState, selectionId) {
-        // A null file name never counts as a change.
-        if (sourceKey != lastSourceKey || (sourceFileName != null && sourceFileName != lastFileName) || selectionId != lastSelectionId) {
+    // Restores the selection only after the view model, the source, its file name or the requested
+    // selection changed and the sidebar selection could be applied.
+    LaunchedEffect(viewModel, sourceKey, tagsByKey, catalog.savedFilters, catalog.sourceInfos, sourceFileName, sidebarState, selectionId) {
+        if (applied.differsFrom(sourceKey, sourceFileName, selectionId)) {
             // On false, nothing is recorded, so the next key change, such as the catalog arriving,
             // retries.
             if (handleSidebarSelection(sourceKey, sidebarState, tagsByKey, catalog.sourceInfos, viewModel, knownFilterIds)) {
                 viewModel.restoreSelection(selectionId)
-                lastSourceKey = sourceKey
-                lastFileName = sourceFileName
-                lastSelectionId = selectionId
+                applied.record(sourceKey, sourceFileName, selectionId)
             }
         }
     }
     // Runs separately from the effect above and ignores whether the sidebar selection was applied.
-    LaunchedEffect(sourceKey, sidebarState, catalog.sourceInfos, catalog.contextPendingChanges, catalog.allTags) {
+    LaunchedEffect(holder, sourceKey, sidebarState, catalog.sourceInfos, catalog.contextPendingChanges, catalog.allTags) {
         holder.loadSelection(sourceKey, sidebarState, catalog.sourceInfos, catalog.contextPendingChanges, catalog.allTags)
     }
 }
+
+// What was last applied to one view model. Starting at null makes the first check always report a
+// difference, since the source key is never null. Only the effect reads these fields, never
+// composition, so they need not be Compose state.
+private class AppliedLibrarySelection {
+    private var sourceKey: String? = null
+    private var fileName: String? = null
+    private var selectionId: Long? = null
+
+    // A null file name never counts as a change.
+    fun differsFrom(sourceKey: String, fileName: String?, selectionId: Long): Boolean =
+        sourceKey != this.sourceKey ||
+            (fileName != null && fileName != this.fileName) ||
+            selectionId != this.selectionId
+
+    fun record(sourceKey: String, fileName: String?, selectionId: Long) {
+        this.sourceKey = sourceKey
+        this.fileName = fileName
+        this.selectionId = selectionId
+    }
+}
